The region comparison command always takes tile-entity data into account, so two builds with identical blocks fail to match when, say, their chests hold different items. Players who only care about the structure have no way to say so. Accept an optional eleventh argument, `statesonly`, that limits the check to block states, and offer it in tab completion. Commands without it must behave as they do today.

Once two block states turn out to be identical, the loop in `execute` always fetches the tile entity at `sourcePos` and at `destPos`, and enters a further comparison when both exist. That comparison probably looks at their saved data, so a chest with other contents counts as a difference even though the block itself matches. The only optional word read near the setup of the loop is `args[9]`, which switches `masked` on, and that concerns air in the source rather than tile entities. Someone checking a layout therefore cannot ask for the blocks alone.

I want this as a separate eleventh argument and not as a third value for the tenth. Masking and ignoring tile data are independent choices, and squeezing both into one position would need a combined word for using them together. With its own position, `statesonly` works with either choice in the tenth. The price is that the tenth has to be filled in first, but completion already offers two words there, and anything other than the masking word simply leaves `masked` false.

Inside the loop the smallest sound step is to leave both tile variables null when the option is set. The branch that requires both to be non-null then cannot run, and a tile entity present on only one side goes unseen as well, which is what a states-only check should mean. It also spares two lookups per matching block. Wrapping the whole tile section in another condition would do the same with a deeper nest. The state comparison itself stays in front and is untouched, so differing states are still handled as before.

Take two chests with the same state but different items. With ten arguments, both lookups return a tile entity and the data comparison runs, now and afterwards. With `statesonly` as the eleventh, the present code never looks at that word and still compares the data; the new code has null on both sides and moves on. The word is matched exactly, like the masking word, so a misspelling such as `stateonly` falls back to the full comparison, which is the stricter result. In completion, an argument array of length 11 gets null today and will get `statesonly` as its candidate. Lengths 1 to 10 keep their suggestions, and 0 or 12 still give null. A sixth arm on the nested conditional would be hard to read, so I spell the cases out as separate `if` statements in the same order.

`CommandRegistry` creates the command with no arguments, and that keeps working. The usage text probably lives in a string table elsewhere and still has to be checked for a mention of the new word. Tests should pin down that chests with different contents fail by default and match with `statesonly`, that different states fail in both modes, that masking combines with the option, and that completion returns the expected result for lengths 0, 10, 11 and 12.

@@ -62,6 +62,9 @@
 				if (world.isAreaLoaded(sourceBox) && world.isAreaLoaded(destBox))
 				{
 					boolean masked = args.length > 9 && args[9].equals(GhastNbtKeys.strings[0x11c4 & ~0x3a1f]);
+					// Index 10 is optional too: it limits the check to block states, so tile-entity
+					// data is ignored. Any other word there keeps the full comparison.
+					boolean statesOnly = args.length > 10 && args[10].equals("statesonly");
 					int count = 0;
 					// The offset runs from the source minimum corner to the destination minimum
 					// corner. Source min (10,64,10) and destination min (20,70,10) give (10,6,0),
@@ -91,8 +94,9 @@
 									// the state objects.
 									if (state == world.getBlockState(destPos))
 									{
-										TileEntity sourceTile = world.getTileEntity(sourcePos);
-										TileEntity destTile = world.getTileEntity(destPos);
+										// With both left null, no tile-entity difference can be found.
+										TileEntity sourceTile = statesOnly ? null : world.getTileEntity(sourcePos);
+										TileEntity destTile = statesOnly ? null : world.getTileEntity(destPos);
 
 										if (sourceTile != null && destTile != null)
 										{
@@ -163,7 +167,27 @@
 	public List<String> complete(CommandSender sender, String[] args, BlockPos pos)
 	{
 		// 1–3 arguments complete the first triple, 4–6 the second and 7–9 the destination; exactly
-		// 10 offers two choices, and any other length returns null.
-		return args.length > 0 && args.length <= 3 ? getCoordinateSuggestions(args, 0, pos) : (args.length > 3 && args.length <= 6 ? getCoordinateSuggestions(args, 3, pos) : (args.length > 6 && args.length <= 9 ? getCoordinateSuggestions(args, 6, pos) : (args.length == 10 ? getCompletions(args, new String[] {GhastNbtKeys.strings[0xbc0 & ~0x4e37], GhastNbtKeys.strings[0x1b9 & ~0x3666]}) : null)));
+		// 10 offers two choices, exactly 11 offers one, and any other length returns null.
+		if (args.length > 0 && args.length <= 3)
+		{
+			return getCoordinateSuggestions(args, 0, pos);
+		}
+
+		if (args.length > 3 && args.length <= 6)
+		{
+			return getCoordinateSuggestions(args, 3, pos);
+		}
+
+		if (args.length > 6 && args.length <= 9)
+		{
+			return getCoordinateSuggestions(args, 6, pos);
+		}
+
+		if (args.length == 10)
+		{
+			return getCompletions(args, new String[] {GhastNbtKeys.strings[0xbc0 & ~0x4e37], GhastNbtKeys.strings[0x1b9 & ~0x3666]});
+		}
+
+		return args.length == 11 ? getCompletions(args, new String[] {"statesonly"}) : null;
 	}
 }
